Connection URLs can carry a query string, for example ws://localhost:8080?topic=news, but the parser gives callers no way to read it. Worse, when the path lacks "/diffusion" and the parser has to append it, the query is silently thrown away, so whether parameters survive depends on how the path was written. Callers should be able to read the query of any accepted URL, both as written and as decoded name/value pairs. This should not change the transport, host, port, security flag or path that is reported today.

Today `parse` canonicalises the string and hands the result to the private constructor, which records only the host, the transport, the security flag, the port and `uri.getPath()`. Nothing else about the URI is kept, so a query string is invisible to every caller whatever its form. The two callers that build server details and session attributes read only the five existing getters. That means any option a user tries to pass with the URL has no route into the program.

The loss of the query is also inconsistent inside `canonicaliseConnectionURI`. The first step rebuilds the URI with `new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null)`, and the scheme-specific part includes the query. So when the path already contains "/diffusion", the canonical URI still carries it. When the path lacks "/diffusion", though, the method builds a fresh URI from scheme, host and port with every other component null and appends "/diffusion" to its string form. That step drops the query. Take ws://localhost:8080?topic=news&label=a%20b. It comes out today as ws://localhost:8080/diffusion with no query at all. Meanwhile wss://localhost/diffusion?v=1 keeps its query in the canonical URI, yet still exposes nothing to callers.

The fix has two parts. First, the path-appending branch must carry the query across. I read `canonicalURI.getRawQuery()` and, when it is not null, append "?" and that raw query after "/diffusion". I use the raw form because the result goes back through `URI.create`, which needs escapes kept intact. The raw query of the canonical URI is already legal, because the three-argument constructor quoted anything illegal and quotes every percent sign. The first example now canonicalises to ws://localhost:8080/diffusion?topic=news&label=a%20b. Host, port, scheme and the appended path are built exactly as before, so `getPath()` still returns "/diffusion" and the port is still 8080.

Second, the constructor keeps the query. It stores `uri.getRawQuery()` as a new final field before the scheme switch. I expose it as written through a getter that returns null when the URL has no query, mirroring how `getHost` can be null. A raw string alone pushes the same splitting and decoding onto every caller, so I also build an unmodifiable map of decoded name/value pairs once in the constructor. The class is marked `@Immutable`, so the map is wrapped with `Collections.unmodifiableMap`. When there is no query I return `Collections.emptyMap()` rather than null.

I considered decoding with `uri.getQuery()` and splitting the decoded string. I rejected it, because an escaped ampersand or equals sign in a value would then act as a separator. Splitting the raw query first and decoding each name and value afterwards is the order that respects escapes. For decoding I use `URLDecoder` with UTF-8. It is the standard library's form decoder, and query strings are conventionally form-encoded, so a '+' reads as a space. That choice is worth stating in the helper's comment, since RFC 3986 would leave '+' literal. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I turn it into an `IllegalStateException` rather than widen any signature.

The splitting rules need deciding up front. Pairs split on '&', and a pair splits on its first '=' only, so a value may contain further '=' characters. A pair with no '=' maps its name to the empty string. Empty pairs, as in a&&b or a trailing '&', are skipped. When a name repeats, the first occurrence wins. I use a `LinkedHashMap` so iteration follows the order in the URL, which keeps results predictable when they are logged or compared.

One edge comes from the existing canonicalisation rather than from the new code. `getSchemeSpecificPart()` decodes escapes once before the URI is rebuilt, and '&' and '=' are legal characters that the constructor does not re-quote. So an escaped %26 in the original string arrives in the canonical raw query as a literal '&' and splits the pair. Fixing that would mean rebuilding canonicalisation around the raw scheme-specific part, and that could shift paths and hosts for callers who rely on today's behaviour. I leave it alone and keep it in mind as a known limit. Ordinary escapes such as %20 survive, because the space they decode to is illegal and gets quoted again.

For a bare "?" the canonical raw query is the empty string. The path-appending branch then yields ws://localhost/diffusion? and the stored query is "". The map is empty because the helper treats an empty query like a missing one. The opaque form ws:localhost?x=1 already works through the "//" prefix. The prefixed scheme-specific part becomes a hierarchical URI whose query is x=1, and it now survives the path append too, giving {x=1}.

Nothing a caller relies on today changes. `parse` still rejects a missing scheme with the same message, and unknown schemes still fail in the switch's default branch. The new assignments come before the switch, but they are pure reads of the URI and a local helper, so they cannot throw anything new. URLDecoder would reject a malformed escape, but `new URI(url)` has already refused those. The transport, host, port, security flag and path come from exactly the same expressions as before. The only observable difference for existing callers is that the canonical URI may now carry a query, and none of the five getters they use reads it.

The header comment describes what `parse` does to the string, so it gains a sentence saying the query is kept through canonicalisation and exposed both raw and decoded. The comment above the path append also explains that the query follows "/diffusion". The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. They slot into the existing java.* group.

A test should pin down that ws://localhost:8080?topic=news&label=a%20b yields path "/diffusion", port 8080, raw query "topic=news&label=a%20b" and parameters {topic=news, label=a b} in that order. It should also check that wss://localhost/diffusion?v=1 gives query "v=1" with port 443, and that a URL without a query gives a null query and an empty map. It should cover a+b decoding to "a b", a repeated name keeping its first value, a bare name mapping to "", and a=1&&b=2 giving two entries. Finally, it should check that the returned map rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Turns a connection URL string into the transport, host, port, security flag and path used to
  * reach a server. parse first canonicalises the string, adding "//" when no host was parsed and
- * appending "/diffusion" when the path lacks it. The private constructor then maps the scheme to a
+ * appending "/diffusion" when the path lacks it. Any query string is kept through canonicalisation
+ * and exposed both as written and as decoded name/value pairs. The private constructor then maps
+ * the scheme to a
  * transport and a default port. The schemes ws and xhr default to port 80, wss and xhrs default to
  * 443, and any other scheme is rejected with IllegalArgumentException.
  */
@@ -9,8 +11,13 @@
 
 import com.dortaria.diffusion.client.session.SessionAttributes;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -24,6 +31,8 @@
     private final int port;
     private final boolean isSecure;
     private final String path;
+    private final String query;
+    private final Map<String, String> queryParameters;
 
     /**
      * Factory method to parse a URI.
@@ -45,6 +54,8 @@
 
     private DiffusionURI(String scheme, URI uri) {
         host = uri.getHost();
+        query = uri.getRawQuery();
+        queryParameters = parseQueryParameters(query);
         switch(scheme) {
             case "ws":
                 transport = SessionAttributes.Transport.WEBSOCKET;
@@ -86,6 +97,46 @@
         return (configured != -1) ? configured : 443;
     }
 
+    /**
+     * Split a raw query string into decoded name/value pairs.
+     * <p>
+     * Pairs are separated by '&amp;' and a name from its value by the first '='. A name with no
+     * '=' maps to the empty string, empty pairs are skipped and the first occurrence of a repeated
+     * name wins. Names and values are decoded as UTF-8 form data, so '+' becomes a space.
+     *
+     * @param rawQuery the raw query, or null if the URI has none
+     * @return an unmodifiable map in query order, empty if there is no query
+     */
+    private static Map<String, String> parseQueryParameters(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = (separator == -1) ? pair : pair.substring(0, separator);
+            final String value = (separator == -1) ? "" : pair.substring(separator + 1);
+            final String decodedName = decodeQueryComponent(name);
+            if (!parameters.containsKey(decodedName)) {
+                parameters.put(decodedName, decodeQueryComponent(value));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public SessionAttributes.Transport getTransport() {
         return transport;
     }
@@ -104,6 +155,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * @return the query string as written in the canonical URI, or null if the URL has none
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return the decoded query parameters in the order they appear, empty if the URL has no
+     * query; the map cannot be modified
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
     }
 
     /**
@@ -132,7 +198,9 @@
             }
 
 
-            // The path is appended to the string form of a URI built without one
+            // The path is appended to the string form of a URI built without one, followed by any
+            // query so that parameters given with the URL survive.
+            final String rawQuery = canonicalURI.getRawQuery();
             return URI.create(new URI(
                     canonicalURI.getScheme(),
                     null,
@@ -140,7 +208,7 @@
                     canonicalURI.getPort(),
                     null,
                     null,
-                    null) + "/diffusion");
+                    null) + "/diffusion" + (rawQuery == null ? "" : "?" + rawQuery));
         } catch (URISyntaxException e) {
             // The syntax error is kept as the cause, so callers of parse only ever see
             // IllegalArgumentException.
